The pull-to-refresh checks on the home page are weaker than their comments claim. The helper that pulls only calls the refresh listener and never sets the spinner the way a real pull does, so the "spinner ends" check has nothing to catch. The offline case says "no fetch" but never checks that the cached weather stayed the same. Nothing checks that a pull on weather younger than 15 minutes keeps the cache, or that a pull works again once the network is back. These cases should be pinned down, and waits should say whether their condition held.

The home-page refresh rule has four parts. A pull fetches only when the cached weather is older than 15 minutes. It fetches nothing while offline and shows the network toast instead. It always ends the spinner. It works again once the network returns. Today the tests pin down only the stale-weather fetch of the first part. The other three are either asserted loosely or not at all.

The root of the looseness is pullToRefresh. It finds the SwipeRefreshLayout by R.id.swipe_refresh_layout, takes the private mListener through ReflectionHelpers and calls onRefresh on it. A real pull does more than that. The layout sets itself refreshing before it notifies the listener, and the page then has to end the spinner.

Because the helper skips that step, the layout probably never enters the refreshing state during the test unless the page sets it itself. The closing assertFalse on isRefreshing in the offline case would then pass even if the page forgot the spinner completely. I want the helper to call setRefreshing(true) on the layout first and then call the listener. That mirrors a user's pull, and it gives the spinner assertions something real to catch.

The second gap is how the tests see that no fetch happened. The only evidence of a fetch is the cached entity's updated time. age writes System.currentTimeMillis() minus minutes times 60000 into it and saves it back. A fetch replaces it with a newer stamp.

For the positive case the existing code waits with await until the stamp differs and then asserts it grew. For the negative case there is no tool at all. await returns nothing, and it always runs up to 120 single settle steps before giving up. So the offline block just calls settle(2) and checks the toast. It never checks the stamp, although its comment says "no fetch".

The stub servers answer on real threads and stay reachable whatever the shadowed ConnectivityManager reports. So a page that fetched anyway while offline would go unnoticed.

I will make await return whether its condition held at the end. I will also add an overload that takes the number of steps. The existing single-argument form delegates with 120, so its bound of 60 s of looper time stays.

A false result under a shorter bound then reads as "nothing happened in that time", which is what a negative check needs. Returning a boolean is compatible for every present caller. Another test class calls it as a statement with a lambda, and overload resolution between (BooleanSupplier) and (BooleanSupplier, int) is unambiguous. I am not changing the waits' existing callers to assert the result. That would be a separate sharpening.

On top of that I want a small helper that reads the current stamp, pulls, and waits the given steps for the stamp to change. I also want one that reads the spinner state, so each case reads as "this pull fetches" or "this pull does not fetch".

The alternative that the code suggests is to keep settle(2) and compare stamps afterwards. That is too short to rule out a fetch whose answer arrives on a real thread a little later. Waiting the full 120 steps for every negative case would make each such check cost a minute of looper time. Twenty steps is a compromise. It is a sixth of the positive bound, long enough that a fetch the page really made would usually have landed, and short enough to run several negative checks in one test.

Inside the existing j2 test I keep every check and sharpen two of them. The stale pull now asserts that the wait succeeded, and after one more step it asserts the spinner is off. The offline pull asserts that no new stamp arrives within 20 steps and that the saved stamp equals the aged one. It still asserts the network_not_found toast and the stopped spinner, and the stopped spinner is now meaningful.

The lambda that used to capture stamp moves into the helper, so the test can hold the offline stamp in a separate local. The 20 steps also replace the old settle(2), so the toast has at least as much time to appear as before.

A new test covers the rest. It ages the cache by 14 minutes. With the stamp at now minus 840000 ms, that is not older than 15 minutes whichever way the comparison is written. The pull must then leave the stamp unchanged and still end the spinner, and the temperature must stay on the page.

Today a pull on fresh weather is untested. A page that fetched on every pull, or spun forever when it decided not to fetch, would pass everything. With 16 minutes, the stamp is now minus 960000 ms. The pull must fetch when online, and must not fetch when offline.

The new test pulls twice while offline. It calls ShadowToast.reset between the two pulls, so that the second network_not_found toast really comes from the second pull and not from the first one. It then switches the network back on and expects the next pull on stale weather to fetch. That shows an offline pull leaves nothing behind that blocks later refreshes.

One edge case needs care. Coming back online goes through online(true) only, without the connectivity broadcast. The network helper sends that broadcast, and in the network-change test the broadcast makes the activity rebuild its pages with a new adapter. The page view the test holds would then be stale, and the pull would go to a detached layout. Leaving the broadcast out tests the pull's own network check, which is what this rule is about. Page rebuilding on reconnect is already covered by the network-change test.

Changing pullToRefresh affects any other test that uses it. The rules test reuses these helpers and probably pulls as well. With the spinner set first, such a pull behaves as a user's pull would. The only new way for those tests to fail is a page that really leaves the spinner running, which is a fault worth seeing.

The header comment lists what the helpers do, so it has to mention that await now reports its outcome and that a pull sets the spinner. The await comment that told callers to assert the condition again is replaced by one that describes the returned result.

@@ -1,8 +1,9 @@
 /*
  * Shared harness for the home-screen tests, plus tests that drive MainActivity through the page,
  * back navigation, prompts, network changes and background. start() runs the stub servers and the
- * full activity lifecycle. The static helpers then step the looper, swipe to pages, find dialogs
- * by their text, age cached weather and pull to refresh, and HomeRulesTest reuses them. Cached
+ * full activity lifecycle. The static helpers then step the looper (await reports whether its
+ * condition held), swipe to pages, find dialogs by their text, age cached weather and pull to
+ * refresh with the spinner set as a real pull sets it, and HomeRulesTest reuses them. Cached
  * weather, preferences and shown dialogs persist within a test, so steps inside one test depend on
  * the order they run in.
  */
@@ -88,11 +89,17 @@
         return controller;
     }
 
-    /** Runs the looper until the condition holds (the stub servers answer on real threads), 60 s of looper time at most. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // Stops after 120 steps even if the condition never holds, so callers assert the condition
-        // again after waiting.
-        for (int i = 0; i < 120 && !done.getAsBoolean(); i++) settle(1);
+    /** Runs the looper until the condition holds (the stub servers answer on real threads), 60 s of looper time at most; returns whether it held. */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(done, 120);
+    }
+
+    /** Runs the looper for at most the given steps until the condition holds; returns whether it held. */
+    static boolean await(BooleanSupplier done, int steps) throws InterruptedException {
+        // Stops after the given steps even if the condition never holds. A false result under a
+        // short bound also shows that something (a fetch) did not happen in that time.
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) settle(1);
+        return done.getAsBoolean();
     }
 
     /** Swipes to the page once it exists, waits for its weather and returns its view. */
@@ -153,9 +160,24 @@
         return entity.getUpdatedTime();
     }
 
+    /** Starts a refresh the way a pull does: the spinner shows, then the layout's listener runs. */
     static void pullToRefresh(View page) {
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh_layout);
+        // A real pull sets the spinner before it calls the listener, so the page has to end it
+        // itself; calling only the listener would leave no spinner for the checks to catch.
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    static boolean refreshing(View page) {
+        return ((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+    }
+
+    /** Pulls the page and reports whether the cached weather got a new time stamp within the steps. */
+    static boolean pullFetches(View page, Context context, String id, int steps) throws InterruptedException {
+        long stamp = cached(context, id).getUpdatedTime();
+        pullToRefresh(page);
+        return await(() -> cached(context, id).getUpdatedTime() != stamp, steps);
     }
 
     /** Draws a few frames, which run the drawer's slide. */
@@ -232,21 +254,60 @@
         // Chart values are rounded temperatures, so the y value compares exactly.
         assertEquals(Math.round(entity.getHourly().getData().get(5).getTemperature()), line.getValues().get(5).y, 0);
 
-        // pull to refresh with data older than 15 minutes fetches again
+        // pull to refresh with data older than 15 minutes fetches again, and the spinner ends once
+        // the new weather is in
         long stamp = age(activity, id, 16);
-        pullToRefresh(page);
-        await(() -> cached(activity, id).getUpdatedTime() != stamp);
+        assertTrue(pullFetches(page, activity, id, 120));
         assertTrue(cached(activity, id).getUpdatedTime() > stamp);
+        settle(1);
+        assertFalse(refreshing(page));
 
         // offline: no fetch, a toast
-        age(activity, id, 16);
+        long offlineStamp = age(activity, id, 16);
         online(false);
-        pullToRefresh(page);
-        settle(2);
+        assertFalse(pullFetches(page, activity, id, 20));
+        assertEquals(offlineStamp, cached(activity, id).getUpdatedTime());
         assertEquals(activity.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
-        // An offline pull must also end the spinner, or the page would stay in its refreshing
-        // state.
-        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        // An offline pull must also end the spinner, which the pull sets as a real one does, or
+        // the page would stay in its refreshing state.
+        assertFalse(refreshing(page));
+    }
+
+    @Test
+    public void j2PullToRefreshKeepsFreshWeatherAndFetchesAgainOnceBackOnline() throws Exception {
+        MainActivity activity = start().get();
+        View page = showPage(activity, 1);
+        String id = here(activity);
+
+        // 14 minutes is not older than 15: the pull keeps the cached weather and still ends the
+        // spinner, so the page does not spin over weather it will not fetch.
+        long fresh = age(activity, id, 14);
+        assertFalse(pullFetches(page, activity, id, 20));
+        assertEquals(fresh, cached(activity, id).getUpdatedTime());
+        assertFalse(refreshing(page));
+        assertFalse(text(page, R.id.tvTemperature).isEmpty());
+
+        // Offline, even stale weather is not fetched, and every pull warns again.
+        long offlineStamp = age(activity, id, 16);
+        online(false);
+        assertFalse(pullFetches(page, activity, id, 20));
+        assertEquals(activity.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(refreshing(page));
+        ShadowToast.reset();
+        assertFalse(pullFetches(page, activity, id, 20));
+        assertEquals(activity.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(offlineStamp, cached(activity, id).getUpdatedTime());
+        assertFalse(refreshing(page));
+
+        // Back online, the next pull fetches the stale weather: an offline pull leaves nothing
+        // behind that blocks it. No connectivity broadcast is sent, because that would build the
+        // pages again and leave this page view detached.
+        long stale = age(activity, id, 16);
+        online(true);
+        assertTrue(pullFetches(page, activity, id, 120));
+        assertTrue(cached(activity, id).getUpdatedTime() > stale);
+        settle(1);
+        assertFalse(refreshing(page));
     }
 
     @Test
